The profile statistics are meant to count only the signed-in user's own activity, but the tests barely prove it for resources and not at all for course visits. Cover the case where another user is more active, so that a page mixing users' records fails.

The statistics test seeds three resource visits for Ann, two to Maps and one to Songs, and a single visit to Songs for Bob. The only course record is Ann's. So a course count that ignores the user gives 1 either way, and nothing notices. The most opened resource is weak too: with both users' records mixed, Maps and Songs each have two visits, and which one wins a tie depends on how the page picks it.

I want a case in which the other user clearly dominates. Ann gets one visit to Maps and one course visit; Bob gets two visits to Songs and two course visits. If the page counts only Ann's records, the rows read 1, Maps and 1. If it mixes the users, they read 3, Songs and 3, so each row fails on its own account and no tie is involved. I prefer a separate test to piling more of Bob's records into the existing one, which already checks profile fields and login times; a failure in the new test then points straight at the filtering by user.

Both tests need the same kinds of records, so building them belongs in the class rather than in a lambda local to one test. That lambda is also called open, the same name as the helper that hosts the page, and the test calls both; visit is a clearer name for a record. The course record gets a matching helper that takes the user. The records the existing test seeds keep their ids, titles and users, so what it covers stays as it is.

The new test skips the first two rows, the login count and the last login. Hosting the page records a login of its own, and Bob's login l3 is already seeded in the existing test, so those rows would only blur the point. The labels and their order have to match what the page shows today. I expect the page to filter both kinds of record by user already, but that still has to be confirmed by running the test; if it fails, the page is at fault, not the expectation.

@@ -50,17 +50,20 @@
 
     private fun storedUser() = stored(RealmUser::class.java).single()
 
+    private fun visit(id: String, title: String, who: String) = RealmResourceActivity().apply { this.id = id; user = who; type = "visit"; this.title = title }
+
+    private fun courseVisit(id: String, who: String) = RealmCourseActivity().apply { this.id = id; user = who; courseId = "x" }
+
     @Test
     fun showsTheUserAndTheStatisticsOfTheirActivityRecords() {
         // Login records are matched to the user by userName, not by id.
         val login = { id: String, time: Long -> RealmOfflineActivity().apply { this.id = id; userName = "Ann"; type = "login"; loginTime = time } }
-        val open = { id: String, title: String, who: String -> RealmResourceActivity().apply { this.id = id; user = who; type = "visit"; this.title = title } }
         // Ann has logins l1 and l2 and visits r1 to r3, two of them to Maps. Bob's login l3 and
         // visit r4 must not be counted.
         seedUser(user("u1", "Ann", "Ann", "Lee").apply { email = "ann@x.org"; birthDate = "1990-02-03"; gender = "female"; language = "English"; level = "Beginner" },
             login("l1", 1000), login("l2", FUTURE), RealmOfflineActivity().apply { id = "l3"; userName = "Bob"; type = "login"; loginTime = 9000 },
-            open("r1", "Maps", "Ann"), open("r2", "Maps", "Ann"), open("r3", "Songs", "Ann"), open("r4", "Songs", "Bob"),
-            RealmCourseActivity().apply { id = "c1"; user = "Ann"; courseId = "x" })
+            visit("r1", "Maps", "Ann"), visit("r2", "Maps", "Ann"), visit("r3", "Songs", "Ann"), visit("r4", "Songs", "Bob"),
+            courseVisit("c1", "Ann"))
         val view = open()
         assertEquals(listOf("Ann Lee", "ann@x.org", "1990-02-03", "female", "English", "Beginner"),
             listOf(R.id.txt_name, R.id.txt_email, R.id.txt_dob, R.id.txtGender, R.id.txtLanguage, R.id.txtLevel).map(view::text))
@@ -72,6 +75,17 @@
         // The value must be FUTURE formatted with the default date-time format, which makes the
         // check follow the test machine's locale.
         assertEquals(java.text.DateFormat.getDateTimeInstance().format(java.util.Date(FUTURE)), stats[1].substringAfter("="))
+    }
+
+    @Test
+    fun aMoreActiveUserDoesNotChangeTheStatistics() {
+        // Bob has more visits of both kinds than Ann, so counting his records would change each
+        // of the rows checked here.
+        seedUser(user("u1", "Ann", "Ann"),
+            visit("r1", "Maps", "Ann"), visit("r2", "Songs", "Bob"), visit("r3", "Songs", "Bob"),
+            courseVisit("c1", "Ann"), courseVisit("c2", "Bob"), courseVisit("c3", "Bob"))
+        // The first two rows are about logins, which are left out here.
+        assertEquals(listOf("Resources opened=1", "Most opened resource=Maps", "Course visits=1"), stats(open()).drop(2))
     }
 
     @Test
